The test base can wait for a reply from the app, but a test cannot check that a reply does not come. A test that expects a screen to make no call, such as after a refused input or an early check, has no clean way to say so. We want a shared step that runs the app for a given time and fails if a reply with the named pack id shows up.

Today waitUntil runs the main looper in a loop until the condition holds. It sleeps 10 ms between rounds and fails with "timed out" once 10000 ms have passed. waitFor builds on it to claim the oldest reply with a pack id. Both only work one way: they wait for something to happen. A test that wants to show that the app stays quiet has nothing to call. If it uses waitUntil with an inverted condition, the condition holds at once, so the check proves nothing. If it waits for the reply and expects a failure, the only failure is an assertion error after ten seconds. Many tests, such as the order and certification ones, could use an "it did not send this" check.

The looping itself is fine. What is missing is a way to end it on time without failing. So I pull the loop into a private idleUntil that takes a time limit and returns whether the condition held. waitUntil then only asserts that idleUntil(condition, 10000) returned true, with the same "timed out" message. The new assertNoReply(packId, millis) asserts that idleUntil with the "a reply with this id is present" condition returned false, and its message names the pack id. I could give waitUntil an optional timeout and catch its AssertionError instead. But using an assertion failure as the normal path is ugly, and it would hide real failures. A boolean helper keeps both uses honest.

The loop keeps its order: idle the looper, test the condition, check the clock, sleep. Only "fail when past the end" becomes "return false when at or past the end". So waitUntil behaves as before: when the time runs out after one last idle and check, it still fails with "timed out". assertNoReply also looks at replies that came earlier and were never claimed by waitFor. I want that strictness, and the doc comment says so: the reply must not come, and must not have come already. A test that first consumes an expected reply through waitFor and then asserts none more arrives works as expected, because waitFor removes what it claims. A millis of 0 still idles the looper once and checks once, so already posted broadcasts are seen.

For example, suppose a test submits an order and the stub answers 10029 after about 200 ms. assertNoReply(10029, 1000) idles the looper, sees the reply during one of the rounds, and fails with "unexpected reply 10029". If the screen sends nothing, the same call returns normally after about 1000 ms of looper rounds. Before this change, the closest a test could do was wait for 10029 and watch it time out after 10000 ms with "timed out", which reads as a broken test, not a passing check.

The only other change is the assertFalse static import next to assertTrue. No existing caller's behaviour changes. waitUntil, waitFor, newUser, loginAs and the rest keep their signatures and their timeout.

@@ -1,5 +1,6 @@
 package com.brivano.zuche;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,19 +98,31 @@
 
 	/** Runs the main looper until the condition holds (the HTTP answers come from other threads). */
 	protected void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		assertTrue("timed out", idleUntil(condition, 10000));
+	}
+
+	/** Runs the main looper until the condition holds or the milliseconds are up; tells whether it held. */
+	private static boolean idleUntil(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
-				return;
-			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Runs the main looper for that many milliseconds and fails if a reply with this pack id, not waited for yet, comes (or has come already). */
+	protected void assertNoReply(int packId, long millis) {
+		assertFalse("unexpected reply " + packId, idleUntil(() -> replies.stream().anyMatch(r -> r.getPackId() == packId), millis));
 	}
 
 	/** Waits for the oldest reply with this pack id not waited for yet; the screens have handled it by then. */
